The publish post list can only be filled in two ways: replacing everything, or putting an older batch on top. Newer posts cannot be added at the bottom, and a single post cannot be inserted, replaced or taken out without reloading the whole list.

Working around this by hand leaves stale rows. A message's date separator, profile, name and time all depend on the rows next to it. So after any partial change, those neighbours have to be drawn again.

The adapter should support adding posts below the current rows, and inserting, replacing or removing one post. Each of these should keep the rows next to the change correctly decorated, just as prepending already does. Existing callers that replace the list, prepend a batch or count rows should see no difference.

The adapter keeps a list of MessageModel rows with index 0 at the top. It exposes two ways to change that list. setMessages converts the posts, swaps the list and calls notifyDataSetChanged. addMessages inserts a batch at the front, or falls back to setMessages when the adapter is empty. Everything else in the file is about drawing a row.

Drawing a row is not local to that row. bindDecoration looks at position - 1 to decide the date separator and whether the profile becomes INVISIBLE and the name GONE. It looks at position + 1 to decide whether the time is GONE. So whenever a row appears or disappears, the row directly above and the row directly below may now be drawn wrongly.

addMessages already knows this. After announcing the inserted range, it calls notifyItemChanged(messages.size()) so the row that used to be first is rebound. That row's separator and profile were decided when it had no previous row. That call is the only neighbour handling in the file, and it is written inline for the one case it serves.

The gap is everything else a live post list needs. A newly published post belongs below the current rows, and the adapter offers no way to put it there. The only options are a full reload through setMessages, or poking at the list from outside, which the adapter does not allow. The same is true for a deleted post, or one whose content changed.

A caller could rebuild the whole list and call setMessages each time. But that redraws every row, loses the insert and remove animations, and throws away the incremental path that addMessages was clearly written to keep. The adapter is the only place that knows which neighbours a change affects, so the adapter should own these operations.

My plan is to pull the neighbour rule out into one private helper, notifyNeighboursChanged(from, count). It rebinds the row at from - 1 and the row at from + count, skipping either one when it falls outside 0 to getItemCount() - 1. The row above owns its run's time and the row below owns separator, profile and name, so rebinding exactly these two is enough. Rows further away compare only with their own immediate neighbours, and those have not changed.

addMessages then calls notifyNeighboursChanged(0, messages.size()) in place of its inline notifyItemChanged. The row above is -1 and is skipped. The row below is messages.size(), the same row as before. So prepending behaves exactly as it does now.

This includes the odd case of an empty batch on a non-empty adapter. Today that announces an empty range and rebinds row 0. With the helper, below is 0, which is within bounds, so row 0 is still rebound. I keep that rather than quietly changing it, and the comment in that method stays true.

On top of the helper come four public operations. appendMessages mirrors addMessages: an empty adapter goes through setMessages, otherwise the converted batch is added with addAll and announced with notifyItemRangeInserted(start, size). insertMessage places one converted post at a position from 0 to getItemCount() inclusive and calls notifyItemInserted. updateMessage replaces the row at a valid position and calls notifyItemChanged. removeMessage drops the row at a valid position and calls notifyItemRemoved. Each one finishes with notifyNeighboursChanged.

For removal the helper gets a count of 0, so from - 1 is the old previous row and from is the former next row, which now sits in the gap's place. Positions out of range are ignored rather than thrown. Callers work from rows they see on screen, and a stale position after a quick refresh should not crash the screen.

Take the list [A, B, C], where all three are my messages in the same day and minute and none is a system type. C is last, so its time is VISIBLE, while A and B have their time GONE. B and C have the profile INVISIBLE and the name GONE. Removing C without a rebind would leave B with no visible time at all. With removeMessage, the helper rebinds position 1. B is now the last row, so the getItemCount() - 1 branch shows its time.

Removing A instead rebinds position 0, which is now B. B takes the position == 0 branch, so it gets the date separator, and its profile and name return to VISIBLE.

For appending, start from [A] at 10:01, mine, and append [B] at 10:01, mine. The list becomes [A, B]. notifyItemRangeInserted(1, 1) binds B, and the helper rebinds row 0. A now has a next row on the same side, in the same minute and not a system type, so A's time turns GONE and only B shows 10:01. Without that rebind, A would keep the time it was given as the last row, and the run would show its time twice.

A few details need care. updateMessage may change the message type, and therefore the view type. notifyItemChanged lets the RecyclerView ask getItemViewType again and use a holder of the new type, so that case needs no special handling. appendMessages uses the list overload of convertToMessageModel that setMessages already calls, and insertMessage and updateMessage use the single-post overload that addMessages already calls. The list itself is mutated in place, as addMessages already does with add(0, ...). The class and field comments get a sentence about the new entry points and the neighbour rule, and the addMessages doc says the row below the block is rebound.

A test with a mocked adapter observer should pin down several things. Appending to a non-empty adapter announces the inserted range and rebinds start - 1. Removing at 0 rebinds the new row 0 and nothing at -1. Removing the last row rebinds only the row above. Out-of-range insert, update and remove positions leave the list and the notifications untouched. addMessages still produces exactly one range insertion at 0 plus one change at the batch size. Existing callers that construct the adapter, set the click listener and read getItemCount are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows publish posts as chat-style rows. Each PublishPostModel is converted into a MessageModel,
  * and rows reuse ChatMessageViewHolder with one view type per message type. Posts arrive through
- * setMessages, which replaces the list, or through addMessages, which prepends a batch above the
- * current rows. On each bind the message is marked read, bound with its sender from
- * GlobalUserPool, and decorated by comparing it with its neighbours. Date separators appear where
- * the day changes, and profile, name and time are hidden inside runs of same-side messages within
- * one minute.
+ * setMessages, which replaces the list, through addMessages, which prepends a batch above the
+ * current rows, or through appendMessages, which adds a batch below them. Single rows can be
+ * inserted with insertMessage, replaced with updateMessage or dropped with removeMessage. On each
+ * bind the message is marked read, bound with its sender from GlobalUserPool, and decorated by
+ * comparing it with its neighbours. Date separators appear where the day changes, and profile,
+ * name and time are hidden inside runs of same-side messages within one minute. Because
+ * decoration depends on neighbours, every partial change also rebinds the rows just outside the
+ * changed range.
  */
 package kr.co.weltalio.amasia.common.publish;
 
@@ -25,7 +28,7 @@
 
     /**
      * Index 0 is the top row. Decoration reads the rows on either side of a position, so the order
-     * matters.
+     * matters, and every partial change to this list is followed by notifyNeighboursChanged.
      */
     private List<MessageModel> messages = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -39,7 +42,8 @@
     /**
      * An empty adapter takes the whole list at once. Otherwise posts are inserted at the front
      * from last to first, so the block keeps its order. With [C] and new [A, B], B goes in first
-     * giving [B, C], then A giving [A, B, C].
+     * giving [B, C], then A giving [A, B, C]. The row below the block is rebound against its new
+     * previous row.
      */
     public void addMessages(List<PublishPostModel> messages) {
         if (this.messages.size() == 0) {
@@ -53,7 +57,26 @@
             // messages.size(), is rebound. Its date separator and profile visibility were decided
             // when it had no previous row.
             notifyItemRangeInserted(0, messages.size());
-            notifyItemChanged(messages.size());
+            notifyNeighboursChanged(0, messages.size());
+        }
+    }
+
+    /**
+     * Adds a batch below the current rows, keeping its order. An empty adapter takes the whole
+     * list at once, as in addMessages. With [A] and new [B, C], the list becomes [A, B, C].
+     */
+    public void appendMessages(List<PublishPostModel> messages) {
+        if (this.messages.size() == 0) {
+            setMessages(messages);
+        } else {
+            int start = this.messages.size();
+            List<MessageModel> converted = PublishPostModel.convertToMessageModel(messages);
+            this.messages.addAll(converted);
+
+            // The row that used to be last, now at index start - 1, is rebound. It showed its
+            // time because it had no next row, and the first appended row may continue its run.
+            notifyItemRangeInserted(start, converted.size());
+            notifyNeighboursChanged(start, converted.size());
         }
     }
 
@@ -195,6 +218,19 @@
     }
 
     /**
+     * Inserts one post at the given position, 0 being the top and getItemCount() the bottom.
+     * Positions outside that range are ignored. The rows above and below the new one are rebound.
+     */
+    public void insertMessage(int position, PublishPostModel post) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        messages.add(position, PublishPostModel.convertToMessageModel(post));
+        notifyItemInserted(position);
+        notifyNeighboursChanged(position, 1);
+    }
+
+    /**
      * Same idea as isSameDay, at minute precision of the formatted string.
      */
     public boolean isSameMinute(MessageModel chat1, MessageModel chat2) {
@@ -204,9 +240,54 @@
         return chat1.getFormattedCreatedMin().equals(chat2.getFormattedCreatedMin());
     }
 
+    /**
+     * Replaces the row at the given position with the converted post. The type may change, which
+     * also changes the view type. Positions outside the list are ignored. Both neighbours are
+     * rebound, since the new time, side or type can start or end a run.
+     */
+    public void updateMessage(int position, PublishPostModel post) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        messages.set(position, PublishPostModel.convertToMessageModel(post));
+        notifyItemChanged(position);
+        notifyNeighboursChanged(position, 1);
+    }
+
+    /**
+     * Drops the row at the given position. Positions outside the list are ignored. The rows that
+     * end up on either side of the gap are rebound: the one above may now be the last of its run
+     * and show its time, and the one below may need a date separator or its profile and name back.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighboursChanged(position, 0);
+    }
+
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Rebinds the rows just outside the range [from, from + count) so their decoration is decided
+     * again against their new neighbours. The row above owns the time of its run, and the row
+     * below owns the date separator, profile and name. Rows outside the list are skipped. A count
+     * of 0 describes the gap left by a removal.
+     */
+    private void notifyNeighboursChanged(int from, int count) {
+        int above = from - 1;
+        int below = from + count;
+        if (above >= 0 && above < getItemCount()) {
+            notifyItemChanged(above);
+        }
+        if (below >= 0 && below < getItemCount()) {
+            notifyItemChanged(below);
+        }
     }
 
     /**
